The fan, host, hdd and power number accessors on SysHealthEntry end in a shouted NO that reads like the word "no", and the disk alias accessors carry an underscore no other property here has. Calling code is harder to read and the names are easy to mistype. Offer these five properties under ordinary camel-case names: getFanNumber, getHostNumber, getHddNumber, getDiskAlias and getPowerNumber, with matching setters. Existing callers must keep compiling and get the same values, but the old spellings should be marked as deprecated so new code stops using them.

The entry is a plain holder: each property has a private String, a getter that returns it and a setter that stores it. The behaviour is fine. What is awkward is how five of the properties are spelled. fanNO, hostNO, hddNO and powerNO end in two capitals that look like a negation, and disk_Alias mixes an underscore with a capital letter. A comment on that last field even has to explain that its accessors keep the underscore, which is a good sign that the name surprises people.

The cause is simply that the field spelling has been carried straight into the public method names. A line such as entry.getPowerNO() can be misread as a question about whether there is no power, when it only hands back a stored string. getDisk_Alias breaks the camel-case convention that the neighbouring getVolumeStat follows, so anyone typing by habit writes getDiskAlias and gets a compile error.

I want each of the five to have one clear primary name. Number is the ordinary word for what NO abbreviates, so the new names are fanNumber, hostNumber, hddNumber and powerNumber, and the alias becomes diskAlias. The type stays String. The word Number might tempt someone to parse the value into an int, but the present setters accept any text, and narrowing that would change what callers may pass.

I considered the smaller step of only fixing the case, giving getFanNo beside getFanNO. That would be worse than what is there now. Two methods that differ in the case of one letter sit next to each other in every completion list, and nobody can tell at a glance which one is preferred. A whole word makes the two spellings impossible to confuse, and it also removes the "no" reading that a mere change of case would leave behind.

Renaming outright, with no old names left, is not an option. XMLGettersSettersSystemHealth fills an entry through setFanNO, setHostNO, setHddNO, setDisk_Alias and setPowerNO, and those calls must go on compiling. Code that reads the entries probably uses the matching getters. So the old methods stay public with the same parameter and return types, and they are marked as deprecated, each with a pointer to its replacement.

The old methods should forward to the new ones and hold nothing themselves. If I added a second field per property, a value stored through setHostNO would not be seen by getHostNumber unless something copied it across, and that is precisely the kind of drift a rename must avoid. With one field behind both spellings, it makes no difference which setter the writer uses and which getter the reader uses. I forward through the new methods and not directly to the field, so that each old spelling is visibly an alias and the storage is touched in one place only.

Take a fan entry as an example. Today setFanNO("2") puts "2" into fanNO, and getFanNO() returns "2"; a call to getFanNumber() does not compile. Afterwards setFanNO("2") passes the string to setFanNumber, which stores it in fanNumber. getFanNO() still returns "2", because it asks getFanNumber(), and getFanNumber() called directly returns "2" as well. Writing through setFanNumber("2") and reading through getFanNO() gives the same answer.

Null deserves the same check, since nothing in these setters guards against it. Today setDisk_Alias(null) overwrites the field and getDisk_Alias() then returns null. Under the new arrangement the null goes through setDiskAlias into diskAlias, and both getters return null. I am deliberately not adding a guard, because this is a naming change and a caller should see no difference in values. The initialisers on the five fields are carried over exactly as they are, so an entry whose alias was never set reads as it does today through either spelling.

I rename the private fields too. Leaving a field called powerNO behind a method called getPowerNumber would move the oddity one step inward and keep it alive for the next maintainer. The one thing that could notice a private field name is code that maps objects by reflection. The known writer calls setters explicitly, so such a mapper is unlikely here, but it is worth a quick search before this goes in. The same search should cover tools that list bean properties, because those would now find the new names beside the old.

The comment on disk_Alias becomes false once diskAlias is the primary name, so it cannot stay as written. I replace it with a note above the group of fields, saying that the spellings ending in NO and the two underscored methods remain as deprecated accessors for existing callers. That one note then covers all five properties, including powerNumber further down, and it tells the reader why the extra methods are there.

I leave eventID, poolID and raidID alone. ID in capitals is a widespread habit, it does not read as another word, and the properties that use it agree with each other. Pulling them in would enlarge the public surface without making any call easier to understand. The volume properties are already ordinary camel case and need nothing either.

The visible effect on callers is a deprecation notice when they compile against the old names. That is the point, since it steers people to the new spelling, but a build that treats such warnings as errors would stop on it. I think that is improbable here, though the build settings still have to be checked. Moving the parser over to the new setters is a sensible follow-up, and it can happen at any time because both routes end in the same field.

A test should pin down the aliasing for each of the five properties, not just one, because the likeliest slip in repetitive code like this is a forwarder wired to its neighbour. I would give every property a distinct value through the old setters, for instance "1" for the fan, "2" for the host, "3" for the hdd, "Bay A" for the alias and "4" for the power number, and read all of them through both getters. Then I would repeat it with the new setters and different values. A null passed through each setter, read back as null, completes the set and confirms that values still go through unchanged.

@@ -14,13 +14,14 @@
     private String status = "";
     private String type = "";
     private String eventID = "";
-    private String fanNO = "";
-    private String hostNO = "";
-    private String hddNO = "";
     /**
-     * The accessors keep the field's underscore spelling, getDisk_Alias and setDisk_Alias.
+     * The older accessor spellings ending in NO, and getDisk_Alias and setDisk_Alias, stay as
+     * deprecated forms for existing callers.
      */
-    private String disk_Alias = "";
+    private String fanNumber = "";
+    private String hostNumber = "";
+    private String hddNumber = "";
+    private String diskAlias = "";
     /**
      * The three volume values are separate strings, and volumeDisks is stored whole, not split
      * into disks here.
@@ -28,7 +29,7 @@
     private String volumeStat = "";
     private String volumeDisks = "";
     private String volumeValue = "";
-    private String powerNO = "";
+    private String powerNumber = "";
     private String poolID = "";
     private String raidID = "";
     private String interfaceMember = "";
@@ -57,36 +58,84 @@
         this.eventID = eventID;
     }
 
+    public String getFanNumber() {
+        return fanNumber;
+    }
+
+    public void setFanNumber(String fanNumber) {
+        this.fanNumber = fanNumber;
+    }
+
+    /** @deprecated use {@link #getFanNumber()} */
+    @Deprecated
     public String getFanNO() {
-        return fanNO;
-    }
-
+        return getFanNumber();
+    }
+
+    /** @deprecated use {@link #setFanNumber(String)} */
+    @Deprecated
     public void setFanNO(String fanNO) {
-        this.fanNO = fanNO;
-    }
-
+        setFanNumber(fanNO);
+    }
+
+    public String getHostNumber() {
+        return hostNumber;
+    }
+
+    public void setHostNumber(String hostNumber) {
+        this.hostNumber = hostNumber;
+    }
+
+    /** @deprecated use {@link #getHostNumber()} */
+    @Deprecated
     public String getHostNO() {
-        return hostNO;
-    }
-
+        return getHostNumber();
+    }
+
+    /** @deprecated use {@link #setHostNumber(String)} */
+    @Deprecated
     public void setHostNO(String hostNO) {
-        this.hostNO = hostNO;
-    }
-
+        setHostNumber(hostNO);
+    }
+
+    public String getHddNumber() {
+        return hddNumber;
+    }
+
+    public void setHddNumber(String hddNumber) {
+        this.hddNumber = hddNumber;
+    }
+
+    /** @deprecated use {@link #getHddNumber()} */
+    @Deprecated
     public String getHddNO() {
-        return hddNO;
-    }
-
+        return getHddNumber();
+    }
+
+    /** @deprecated use {@link #setHddNumber(String)} */
+    @Deprecated
     public void setHddNO(String hddNO) {
-        this.hddNO = hddNO;
-    }
-
+        setHddNumber(hddNO);
+    }
+
+    public String getDiskAlias() {
+        return diskAlias;
+    }
+
+    public void setDiskAlias(String diskAlias) {
+        this.diskAlias = diskAlias;
+    }
+
+    /** @deprecated use {@link #getDiskAlias()} */
+    @Deprecated
     public String getDisk_Alias() {
-        return disk_Alias;
-    }
-
+        return getDiskAlias();
+    }
+
+    /** @deprecated use {@link #setDiskAlias(String)} */
+    @Deprecated
     public void setDisk_Alias(String disk_Alias) {
-        this.disk_Alias = disk_Alias;
+        setDiskAlias(disk_Alias);
     }
 
     public String getVolumeStat() {
@@ -113,12 +162,24 @@
         this.volumeValue = volumeValue;
     }
 
+    public String getPowerNumber() {
+        return powerNumber;
+    }
+
+    public void setPowerNumber(String powerNumber) {
+        this.powerNumber = powerNumber;
+    }
+
+    /** @deprecated use {@link #getPowerNumber()} */
+    @Deprecated
     public String getPowerNO() {
-        return powerNO;
-    }
-
+        return getPowerNumber();
+    }
+
+    /** @deprecated use {@link #setPowerNumber(String)} */
+    @Deprecated
     public void setPowerNO(String powerNO) {
-        this.powerNO = powerNO;
+        setPowerNumber(powerNO);
     }
 
     public String getPoolID() {
